When a server is started on port 0 so the system picks a free port, nothing tells the caller which port it got, so clients cannot be told where to connect. Callers need a way to read the actual listening port after init.

Right now init builds a ServerSocket, sets reuse-address and binds it to the loopback address with the given port and a backlog of BACKLOG. The port number goes straight into InetSocketAddress, so passing 0 already makes the operating system choose a free ephemeral port and the bind succeeds. But the bound socket is only kept in the private field _ls, and no method reports its local port. A caller that wants a free port, as a test harness or a launcher starting several servers on one host might, cannot learn what was chosen. The feature is half there, and the number is simply not exposed.

The smallest fitting fix is a read-only accessor on the instance, getPort, that returns the listening port, or 0 when nothing is listening. The file already uses 0 to mean "none" for handles, so 0 for "not listening" fits its conventions and never clashes with a real port. I do not change the return value of init to carry the port. It returns 0 for success and a negative number for an error, and callers compare it with != 0, so a positive port there would read as failure.

For edge cases, the accessor reads _ls once into a local, the same way svAccept does, so a concurrent term that sets the field to null cannot cause a NullPointerException. A closed ServerSocket still reports its old local port, so I also check isClosed and return 0 in that case. Before init, or after a failed init, _ls is null and the result is 0. The init comment gets one more line that says what port 0 does. Existing callers are not affected. A test should call init(0), check that getPort is greater than 0, connect a client to that port on loopback and accept it, and then check that getPort returns 0 after term.

As an example, init(0) today returns 0 and the chosen port, say 50123, cannot be found out. With the change, getPort returns 50123. After init(5000), getPort returns 5000. After term, it returns 0.

@@ -32,6 +32,7 @@
 
 	//====================================================================
 	// 初期化 :: init  (ループバックで待ち受け)
+	// 入力 : port 0 を渡すと空きポートを OS が割り当てる (番号は getPort で取得)
 	// 出力 : (int)0:ok 負数:エラー
 	//====================================================================
 	public int init(int port) {
@@ -55,6 +56,19 @@
 	public void term() {
 		yscmTcpCli.closeQuietly(_ls);
 		_ls = null;
+	}
+
+	//====================================================================
+	// 待ち受けポート :: getPort  (init(0) で割り当てられた番号も返す)
+	// 出力 : (int)ポート番号 0:待ち受けていない
+	//====================================================================
+	public int getPort() {
+		// The field is read once, as in svAccept, so a concurrent term cannot break this call.
+		// A closed listener still reports its old port, so that case also returns 0.
+		ServerSocket ls = _ls;
+		if (ls == null || ls.isClosed())
+			return 0;
+		return ls.getLocalPort();
 	}
 
 	//====================================================================
